A free-chapter download batch always stops after 20 chapters. The limit is written into the collecting code several times, and nothing lets the caller ask for more or fewer. If a screen wants a smaller batch for a quick first download, or a larger one to fetch a whole stretch of the catalog at once, it cannot. We want the caller to be able to set how many chapters one batch collects before items are loaded. Callers that don't set it must keep today's behaviour exactly: at most 20 chapters, with catalog pages still fetched 20 items at a time.

Today onItemsLoaded builds chapterList with an initial capacity of 20. It walks the given items from startIndex and stops as soon as checkCount reaches 20. If fewer were found and pageIdx is still within endPage, it fetches further pages through ChapterPageLoader.resolvePageUrl with a page size of 20. It stops again when checkCount reaches 20, both in the inner item loop and in the page loop. The same literal therefore plays two roles: the cap on the batch and the page size of the catalog request. The comments describe the cap as a fixed 20 as well.

The cause of the limitation is that the cap was never made a value of the task. setPageRange already receives a downloadCount argument but does not store it. It is tempting to reuse that argument. However, the catalog activity passes loader.getTotalChapters() there, which is the size of the whole book, not a batch size. Honouring it would silently turn every batch into a whole-book purchase request for that caller. I leave setPageRange alone and add a separate setter for the batch limit, so the existing call keeps getting what it gets today.

I split the literal in two. A DEFAULT_BATCH_LIMIT of 20 holds the default cap, and a PAGE_SIZE of 20 holds the catalog page size. A batchLimit field starts at the default. Only the cap comparisons and the initial list capacity use batchLimit. The page request keeps PAGE_SIZE, because the page numbers startPage and endPage that the caller passes are counted in 20-item pages. Changing the page size with the batch limit would make page i point at different chapters than the caller computed. This separation is the reason not to simply replace every 20 with one variable.

The setter treats a value below 1 as a request for the default. A limit of 0 or a negative number would otherwise make the first cap test true as soon as one chapter is added. The batch would then hold at most one chapter, and no further page would be fetched. There is no upper bound on the value. For the initial capacity of the list I use the smaller of batchLimit and the default, so a very large limit does not pre-allocate a huge array. The ArrayList grows as chapters are actually added.

Only onItemsLoaded changes in behaviour. canStart and downloadFree build their request from whatever chapterList holds, so a larger batch simply posts more chapters. downloadNext and hasNext work from totalCount, which downloadFree sets from the trimmed list size. The progress percentage divides by that total, so it stays correct for any batch size. The setter has to be called before onItemsLoaded, like setPageRange. I state that in its comment and in the class header, which today says "up to 20 chapters".

Here is an example with the default. startIndex is 15 on a 20-item page, startPage is 3 and endPage is 6, and no chapter has a local file. Today the first loop adds 5 chapters, pageIdx becomes 4, page 4 adds 15 more, checkCount hits 20 and both loops break. With the new code and no setter call, batchLimit is 20, so the same 20 chapters result and the same pages are requested with page size 20. Now suppose setBatchLimit(50) is called first. The first page still adds 5 and page 4 adds 20. Page 5 adds 20 and page 6 adds 5. The loop then breaks at 50, and every request still asks for 20 items per page.

A small limit behaves as expected too. With setBatchLimit(3) and startIndex 15, the first loop adds 3 chapters and breaks. checkCount < batchLimit is then false, so no page is fetched at all. If the range ends before the limit is reached, the batch is simply shorter, as it is today when fewer than 20 chapters lack files.

A test should pin down a few cases. With no setter call, the collected list, the cap of 20 and the page size of 20 must match today's output. A larger limit must collect across several pages with requests still asking for 20 items per page. A limit of 0 or below must fall back to 20. A limit smaller than what the first page offers must collect exactly that many and fetch no further page.

@@ -1,5 +1,6 @@
 /*
- * Downloads a batch of up to 20 chapters that have no local file, starting at a chosen item of a
+ * Downloads a batch of up to 20 chapters (or the limit given to setBatchLimit, which must also
+ * run before items are loaded) that have no local file, starting at a chosen item of a
  * loaded catalog page and reading further pages when needed. onItemsLoaded collects the chapters,
  * and canStart posts the charged ones in a summing purchase request and decides whether to go on.
  * downloadFree buys them and drops each charged chapter the server did not return, and
@@ -43,6 +44,18 @@
      * Position within the first page's items; it stays -1 until setPageRange sets it.
      */
     private int startIndex = -1;
+    /**
+     * Cap on the chapters collected into one batch unless setBatchLimit changes it.
+     */
+    private static final int DEFAULT_BATCH_LIMIT = 20;
+    /**
+     * Number of items requested per catalog page; startPage and endPage count in these pages.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Most chapters onItemsLoaded collects into one batch.
+     */
+    private int batchLimit = DEFAULT_BATCH_LIMIT;
 
     private String requestXml;
     /**
@@ -62,6 +75,14 @@
         this.startIndex= position;
         this.startPage = startPage;
         this.endPage = endPage;
+    }
+
+    /**
+     * Sets the most chapters one batch may hold; a value below 1 restores the default of 20.
+     * It must run before onItemsLoaded to take effect. The catalog page size is not affected.
+     */
+    public void setBatchLimit(int limit) {
+        this.batchLimit = limit > 0 ? limit : DEFAULT_BATCH_LIMIT;
     }
 
     @Override
@@ -70,8 +91,8 @@
         DownloadHelper.removeProgress(bid);
         // bid is the catalog's base URL of the chapter files: the free chapters are fetched from it
         setFallbackPath(bid);
-        // The batch is rebuilt on each load and holds at most 20 chapters.
-        chapterList = new ArrayList<>(20);
+        // The batch is rebuilt on each load and holds at most batchLimit chapters (20 by default).
+        chapterList = new ArrayList<>(Math.min(batchLimit, DEFAULT_BATCH_LIMIT));
         boolean checked = false;
         int checkCount = 0;
         if (items != null && items.length > 0) {
@@ -82,7 +103,7 @@
                 for (int i=startIndex; i<items.length; i++) {
                     if (addChapter(items[i])) {
                         checkCount++;
-                        if (checkCount >= 20) {
+                        if (checkCount >= batchLimit) {
                             break;
                         }
                     }
@@ -97,26 +118,26 @@
         } else {
             pageIdx = startPage;
         }
-        // Example: startIndex 15 on a 20-item page adds at most 5 chapters, so pages are then
-        // fetched 20 items at a time up to endPage, until 20 chapters are collected or the range
-        // ends.
-        if (checkCount < 20 && pageIdx <= endPage) {
+        // Example: startIndex 15 on a 20-item page adds at most 5 chapters with the default limit
+        // of 20, so pages are then fetched PAGE_SIZE items at a time up to endPage, until
+        // batchLimit chapters are collected or the range ends.
+        if (checkCount < batchLimit && pageIdx <= endPage) {
             int index = 0;
             for (int i=pageIdx; i<=endPage; i++) {
-                String pageUrl = ChapterPageLoader.resolvePageUrl(getSourceUrl(), null, getBookId(), getBookKey(), getSourceId(), i, 20);
+                String pageUrl = ChapterPageLoader.resolvePageUrl(getSourceUrl(), null, getBookId(), getBookKey(), getSourceId(), i, PAGE_SIZE);
                 items = LoaderFacade.fetchChapters(cache, pageUrl, getBookId(), getBookKey(), i, getSourceId(), false);
                 // An empty or failed page is passed over and the next page is tried.
                 if (items != null && items.length > 0) {
                     for (index=0; index<items.length; index++) {
                         if (addChapter(items[index])) {
                             checkCount++;
-                            if (checkCount >= 20) {
+                            if (checkCount >= batchLimit) {
                                 break;
                             }
                         }
                     }
-                    // Leaves the page loop once the inner loop has reached the cap of 20.
-                    if (checkCount >= 20) {
+                    // Leaves the page loop once the inner loop has reached batchLimit.
+                    if (checkCount >= batchLimit) {
                         break;
                     }
                 }
